The repository knows about two kinds of specific contacts, FAVORITE and SECRET, but only secrets can be added. Nothing in memory records which kind an entry is. Deleting secrets also wipes favorites from the in-memory view, even though their rows stay in the database. The map then disagrees with the table until the next full load.

The repository should support favorites as fully as secrets: adding them, deleting all of them, and asking whether a user is a favorite or a secret. Deleting one kind must leave the other kind's in-memory entries alone.

Today the repository holds one raw `HashMap` called `cache`. `loadAll` fills it from every row in the table, keyed by `getId` with `getIdObject` as the value. `addSecret` puts the user id mapped to the row id returned by `insert`, and `removeUser` removes by user id. The `SpecificContactType` enum has both FAVORITE and SECRET. The type is written into the row when a secret is inserted and used as a filter when secrets are deleted, but it never reaches memory. Once a row is in `cache`, there is no telling whether it was a favorite or a secret.

That loss of information causes the visible bug in `deleteSecrets`. It runs a delete restricted to `Type.eq(SECRET)`, which is correct for the table. It then calls `cache.clear()`, because it has no way to pick out only the secret keys. Take a table holding a FAVORITE row for user 5 and a SECRET row for user 7. After `loadAll`, the map holds both keys. After `deleteSecrets`, the table still holds user 5's favorite row but the map is empty. Anyone reading `getMap` now believes user 5 has no specific-contact entry until `loadAll` runs again.

The fix is to remember the type per key beside the existing map. I considered changing the values in `cache` to carry the type. But `getMap` hands that exact map to callers, who may read the current values, so changing what it stores would silently alter what they get. A second private `HashMap<Object, SpecificContactType>` named `types` leaves `cache` as it is. It uses the same keys and lives and dies with `cache`. `clearAll` and `loadAll` both create it fresh, so it is never out of step with the main map after either of them.

`loadAll` needs the type of each row. The only accessors this class already uses on `BaseRecord` are `getId`, `getIdObject` and the constructor, so I do not read a type field from the record. Instead, after the unchanged loop that fills `cache`, I run one query per enum value through the same `queryBuilder().where(SpecificContactDao.Properties.Type.eq(...))` shape the class already uses, and call `list()` on it. Each returned record's `getId` is tagged with that type. Rows whose type string is neither enum name still land in `cache` exactly as before; they simply get no tag. If one key has rows of both kinds, the tag from the later query wins, which is SECRET because `values()` follows declaration order. That matches the existing last-row-wins rule for `cache` in spirit, and I document it in the comment.

Deletion by type moves into a private helper that `deleteSecrets` and the new `deleteFavorites` share. It runs the same type-filtered delete as before. It then walks `types` with an `Iterator` and, for each entry whose value equals the requested type, removes that key from `cache` and from `types`. Rerunning the example, `deleteSecrets` now leaves user 5 in both maps and drops user 7. If I then call `addSecret(9)` followed by `deleteSecrets`, key 9 disappears from both maps while 5 survives. This means `Iterator` and `Map` need importing.

Adding also goes through one private helper. It builds the `BaseRecord` with the type's name, inserts it, and puts the user id mapped to the row id into `cache` exactly as `addSecret` does today. It also records the type in `types`. `addSecret` keeps its signature and its effect on `cache`, and `addFavorite` is its counterpart. `removeUser` additionally drops the user from `types`. `isSecret` and `isFavorite` compare `types.get(userId)` with the enum constant. The `long` argument boxes to a `Long`, the same boxing `removeUser` already relies on for `cache.remove(userId)`. So those lookups probably match keys written by `loadAll`, assuming `getId` yields a `Long` as the existing removal implies. That assumption still has to be checked against `BaseRecord`.

The one change a caller can notice is in `deleteSecrets`. Entries not tagged SECRET now stay in the map instead of vanishing. That is the point of the task, and it brings the map in line with the table. Everything else keeps its old behaviour: `getMap` still returns the live `cache`, `clearAll` still empties the table, and the `SpecificContactType` names are still what the table stores. No stored format changes.

Two comments become false and need fixing. The one inside `deleteSecrets` claims the whole map is emptied, and it goes away with that call. The header lists which methods throw `NullPointerException` before `loadAll` or `clearAll`. The new public methods dereference `types` the same way, so they join that list, and the header now also says the map tracks each entry's type.

A test should load a table with one favorite and one secret, call `deleteSecrets`, and check that only the favorite's key remains in `getMap` and that `isFavorite` is still true for it. It should do the mirror case with `deleteFavorites`. It should check that `isSecret` is true right after `addSecret` and false after `removeUser`. Finally, it should check that a row with an unknown type string survives either bulk delete in the map.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-account specific-contact rows, tagged FAVORITE or SECRET, in the database and mirrors
- * them in an in-memory HashMap. loadAll or clearAll must run before the other methods. Until then
- * the map is null, so removeUser, addSecret and deleteSecrets would throw NullPointerException and
- * getMap returns null. Each write updates the table first, then the map.
+ * them in an in-memory HashMap, remembering beside it which type each entry has. loadAll or
+ * clearAll must run before the other methods. Until then the maps are null, so removeUser,
+ * addSecret, addFavorite, deleteSecrets, deleteFavorites, isSecret and isFavorite would throw
+ * NullPointerException and getMap returns null. Each write updates the table first, then the maps.
  */
 package app.cache;
 
@@ -11,7 +12,9 @@
 import evvator.Vidofilm.TornetiaApplication;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SpecificContactRepository {
     private static volatile SpecificContactRepository[] Instance = new SpecificContactRepository[6];
@@ -21,6 +24,11 @@
      * it.
      */
     private HashMap cache;
+    /**
+     * Type of each entry in cache, under the same key. Rows whose type is not a known name have no
+     * entry here.
+     */
+    private HashMap<Object, SpecificContactType> types;
 
     public enum SpecificContactType {
         FAVORITE, SECRET
@@ -47,6 +55,7 @@
     public void clearAll() {
         specificContactDao.deleteAll();
         cache = new HashMap();
+        types = new HashMap<Object, SpecificContactType>();
     }
 
     public HashMap getMap() {
@@ -55,30 +64,71 @@
 
     public void loadAll() {
         cache = new HashMap();
+        types = new HashMap<Object, SpecificContactType>();
         List<BaseRecord> l = specificContactDao.loadAll();
         for (BaseRecord c : l) {
             // Keys the map by getId with getIdObject as the value; a repeated key keeps the last
             // row read.
             cache.put(c.getId(), c.getIdObject());
         }
+        // Tags each key with its type; a key with rows of both types ends up tagged FAVORITE.
+        for (SpecificContactType type : SpecificContactType.values()) {
+            List<BaseRecord> tagged = specificContactDao.queryBuilder().where(SpecificContactDao.Properties.Type.eq(type.name())).list();
+            for (BaseRecord c : tagged) {
+                types.put(c.getId(), type);
+            }
+        }
     }
 
     public void deleteSecrets() {
-        specificContactDao.queryBuilder().where(SpecificContactDao.Properties.Type.eq(SpecificContactRepository.SpecificContactType.SECRET.name())).buildDelete().executeDeleteWithoutDetachingEntities();
-        // Empties the whole map after removing the SECRET rows from the table.
-        cache.clear();
+        deleteType(SpecificContactType.SECRET);
+    }
+
+    public void deleteFavorites() {
+        deleteType(SpecificContactType.FAVORITE);
     }
 
     public void removeUser(long userId) {
         specificContactDao.queryBuilder().where(SpecificContactDao.Properties.UserId.eq(userId)).buildDelete().executeDeleteWithoutDetachingEntities();
         cache.remove(userId);
+        types.remove(userId);
     }
 
     public void addSecret(long userId) {
-        BaseRecord c = new BaseRecord(userId, SpecificContactType.SECRET.name(), null);
+        add(userId, SpecificContactType.SECRET);
+    }
+
+    public void addFavorite(long userId) {
+        add(userId, SpecificContactType.FAVORITE);
+    }
+
+    public boolean isSecret(long userId) {
+        return types.get(userId) == SpecificContactType.SECRET;
+    }
+
+    public boolean isFavorite(long userId) {
+        return types.get(userId) == SpecificContactType.FAVORITE;
+    }
+
+    private void add(long userId, SpecificContactType type) {
+        BaseRecord c = new BaseRecord(userId, type.name(), null);
         long id = specificContactDao.insert(c);
         // Maps the user id to the row id returned by insert.
         cache.put(userId, id);
+        types.put(userId, type);
+    }
+
+    private void deleteType(SpecificContactType type) {
+        specificContactDao.queryBuilder().where(SpecificContactDao.Properties.Type.eq(type.name())).buildDelete().executeDeleteWithoutDetachingEntities();
+        // Drops only the entries tagged with this type; all other entries stay in the map.
+        Iterator<Map.Entry<Object, SpecificContactType>> it = types.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Object, SpecificContactType> e = it.next();
+            if (e.getValue() == type) {
+                cache.remove(e.getKey());
+                it.remove();
+            }
+        }
     }
 
 }
